A test can report the test it depends on, but there is no supported way to declare that dependency from code. It can only be set by reaching into the private field. Tests need a plain way to say "run after this one and share its status" that refuses to make a test depend on itself, directly or through a chain. A callable way to ask whether one test sits in another's dependency chain is also wanted.

BaseTest keeps its dependency in the private field dependentOnBaseTest, marked with @TestDependencyField, and exposes it only through getDepensOnTest. It has no setter. Anything that wants to declare a dependency has to write the field through reflection. The rest of the framework reads that getter: the set-up code and the invoked-method listener follow it and copy the dependency's status into a map keyed by toString. A dependency that points back at the test itself, or a longer loop, is never caught at declaration time. It would probably only show up later as a confusing status lookup.

I want a public dependsOn(BaseTest) that assigns the field and returns this, so a test can declare a dependency in one line. Passing null clears the dependency. Before assigning, it checks two things. The target must not equal this test. The target must not already depend, at any depth, on this test. If either holds, it throws IllegalArgumentException naming both tests by their toString text. That check needs a way to walk a chain, and the walk is useful on its own, so it becomes a public isDependentOn(BaseTest).

The walk compares with equals rather than ==. Equality here means the same orderNo_canonicalName string, and the listeners already key test status by that same string. Two clones of one test therefore count as the same node, which is what the status bookkeeping assumes. A plain loop over getDepensOnTest could spin forever if some chain built earlier through reflection already loops. So the walk records each visited test in a HashSet and stops once add returns false. That set works because hashCode and equals both come from toString. This needs the java.util imports. I prefer failing fast when the dependency is declared over detecting loops later in TestSet or the listeners, because the declaration is the one place where both ends of the link are known.

Edge cases: isDependentOn(null) returns false, because equals returns false for a null argument. dependsOn(null) skips the checks and clears the field. Clone shares the dependency reference as before. getDepensOnTest, equals, hashCode and toString are untouched, so existing callers see exactly what they see today. A test should pin down a two-step loop, a self-dependency between clones with the same orderNo, clearing with null, and that isDependentOn terminates on a chain that already loops.

Example: A is "1_a.LoginTest" and B is "2_a.CartTest". Today B can only come to depend on A through reflection, and A can then be pointed at B the same way without complaint. With the new lines, B.dependsOn(A) sets the field and returns B. A.dependsOn(B) then asks B.isDependentOn(A). The walk starts at A, finds it equal, and returns true, so the call throws "Circular test dependency: 1_a.LoginTest -> 2_a.CartTest" and A keeps its old dependency.

@@ -13,6 +13,9 @@
 import org.vallanex.setng.fw.core.tests.com.BaseWebTestCommons;
 import org.vallanex.setng.fw.core.webdriver.WebDriverU;
 import org.vallanex.util.ReflectUtilFW;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseTest extends BaseWebTestCommons implements Cloneable
 {
@@ -38,6 +41,31 @@
 	
 	public Integer getOrderNo()	{ return orderNo; }
 	public BaseTest getDepensOnTest() { return dependentOnBaseTest; }
+
+	/**
+	 * Declares that this test depends on the given one; null clears the dependency.
+	 * A test may not depend on itself, directly or through a chain of dependencies.
+	 */
+	public BaseTest dependsOn(BaseTest baseTest)
+	{
+		if (baseTest != null && (equals(baseTest) || baseTest.isDependentOn(this)))
+			throw new IllegalArgumentException("Circular test dependency: " + this + " -> " + baseTest);
+		this.dependentOnBaseTest = baseTest;
+		return this;
+	}
+
+	public boolean isDependentOn(BaseTest baseTest)
+	{
+		Set<BaseTest> visited = new HashSet<BaseTest>();
+		BaseTest current = dependentOnBaseTest;
+		while (current != null && visited.add(current))
+		{
+			if (current.equals(baseTest))
+				return true;
+			current = current.getDepensOnTest();
+		}
+		return false;
+	}
 
 	@Override
 	public String toString()
